The content journeys hardly cover what happens when the device is turned. Only the embedded video player is recreated, and even there nothing checks what it loaded before the turn. A news list, video screen, inbox or file player that came back empty would pass unnoticed, as would a class screen or settings screen that disturbed the reminder or forgot the chosen in-day time.

Extend the existing journeys so that these screens are turned, must show or load the same content again, and must leave the single reminder alarm alone. Keep every present check.

Turning a device destroys the current activity and creates a new one, so whatever a screen shows has to be obtained a second time. That is a classic place for a screen to lose its content. The journeys here follow each screen only from its first creation, with one exception: in `eachKindOfVideoPlaysInItsPlayer`, the "Core class" branch passes the opened player through `harness.recreate` and then reads `lastLoadedUrl`.

That exception shows both the need and the means. `harness.recreate` takes an opened activity and returns its successor, and the journey can go on from there. The other screens in these journeys carry content as well, yet nothing recreates them. The gap is in the tests; I have no evidence that any of these screens actually misbehaves.

Take the news list as an example. Today the test waits for a text ending in "\nNew spinning bikes", asserts that no text ends in "South club opening hours", and clicks the row. Suppose the list filled its rows only on the first creation. The present lines would pass, because they never ask for a second creation. With the turn in place, the recreated screen has no matching text, the wait for "the news after the turn" is never satisfied, and the test fails at the step that names the problem.

I considered separate rotation tests, one per screen. Each would have to walk the same way through the drawer and the rows before reaching its single new check, so most of it would repeat the existing journeys. Turning the screen in the middle of a journey is cheaper. It also proves something more useful: the recreated news row can still be clicked, and "Watch" still works on a turned details screen.

The text-based screens all need the same three steps, namely recreate, wait for the content, and hand back the new activity. I put these into a private `turn` helper that takes a predicate on a single text. A predicate suits these tests better than a fixed string, because rows are matched by their ending while details and video titles are matched exactly. Returning the activity matters, since the one passed in is destroyed and must not be used for the next click.

No existing check may get weaker through this. The original waits stay in front of each turn, so the first creation is still verified on its own. For the news list I also repeat the negative assertion after the turn, because a reload that forgot the club filter would bring back the other club's item while still showing the expected one. The only interactions that move to a recreated screen are the click on the news row, the click on a video title and the click on "Watch".

In the video journey the list is turned once, before the loop, and all three titles are opened from the recreated list. Each details screen is then turned in its own iteration. Doing this inside the loop means that it happens for every kind of video, which is worthwhile because the three kinds lead to different players and their details screens may carry different data.

The "Core class" branch has a smaller gap of its own. It reads the loaded address only after recreation, so a player that loaded nothing at first and the right page after a turn would pass. I read the address from the first activity, compare it with the expected embed address, and then require the recreated activity to report the same value. The "Kettlebell basics" branch gets the same treatment with `videoURIString`: today it stops after the first opening, and now the recreated player must hold the same `v3.mp4` file.

Both branches dig the player out of the content view with the same long expression, and each would now need it twice. A small `playerIn` helper that returns the first child of the content view keeps those checks readable, and the casts to `WebView` and `VideoView` stay where the type matters. I leave "Morning stretch" as it is: that branch checks the extras of the started intent and opens no player, so there is nothing to turn.

The inbox needs only one more step. After the existing wait for the text that ends in "Welcome\nYour membership is active", the screen is turned and must show that text again.

The reminder journey is different, because its result is an alarm rather than a text. Once the class is added, `anHourBefore` holds the trigger time of the only scheduled alarm. A class screen that repeated its action on recreation could add another alarm or move the existing one. Recreating `item`, letting the work settle, and then comparing `single().triggerAtTime` with `anHourBefore` catches both, since `single()` fails on two alarms and the comparison fails on a shifted one.

On the settings screen the interesting values are those of the in-day pickers. The test reports 0, 23 and 59 to the change listeners directly, so the pickers on the first screen are not evidence of anything. After a recreation the new pickers have to get their values from somewhere, probably the stored settings. If they came back as 0 hours and 0 minutes, the present test would still pass, whereas the new check waits for 23 and 59 and fails. The day picker's 0 is weaker evidence because 0 may also be its default, but the hours and minutes carry the check. I keep the three pairs in one list, so the values reported and the values expected cannot drift apart.

The alarm gets a last look after that turn. With the baseline at time T, the 30-minute setting puts the alarm at T + 1 800 000 ms, and the 23:59 reminder adds none. Filling the pickers on the new screen could itself fire change listeners and reschedule something, so I require the single alarm to be at T + 1 800 000 ms still. I do not check the label of the chosen interval after the turn; the alarm time is the firmer evidence for that setting.

What remains to be confirmed is that `harness.recreate` handles activities opened from the drawer or by a click as well as those from `harness.open`. That is probably so, as the harness presumably opens them all in the same way. I also expect its activities to fit the plain `Activity` type that the helpers use. The file comment describes what the journeys do, so it should say that screens are turned too. Nothing outside the tests has to change.

@@ -2,11 +2,14 @@
  * Runs user journeys through real activities on a JobHarness under Robolectric, from the drawer,
  * the home screen, the about screen and a push service. Each test opens screens through the
  * harness and waits on visible texts with idleUntil. It checks results through Robolectric shadows
- * of the alarm manager, the notification manager, and the web and video views. Each test instance
- * has its own harness, stopped after the test.
+ * of the alarm manager, the notification manager, and the web and video views. The journeys through
+ * news, videos, messages and reminders also turn their screens, which creates new activities, and
+ * check that the content and the alarm are still as before. Each test instance has its own harness,
+ * stopped after the test.
  */
 package com.elsanor.mobifitnessdemo.ui
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
@@ -52,30 +55,56 @@
     @After
     fun tearDown() = harness.stop()
 
+    /**
+     * Turns [screen] and waits until one of its texts satisfies [shown] again; [what] names the
+     * content in the failure. Returns the new activity: the one passed in is destroyed, so a
+     * journey has to go on from the returned one.
+     */
+    private fun turn(screen: Activity, what: String, shown: (String) -> Boolean): Activity {
+        val turned = harness.recreate(screen)
+        harness.idleUntil("$what after the turn") { harness.screenTexts(turned).any { shown(it) } }
+        return turned
+    }
+
+    /**
+     * The view that plays the video: the player activities have it as the root of their content.
+     */
+    private fun playerIn(screen: Activity): View =
+            screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
     @Test
     fun newsOfTheClubAndTheirDetails() {
         val news = harness.openFromDrawer(harness.openHomeScreen(), "News")
         // Each row: the date, then the title; the other club's news are not shown.
         harness.idleUntil("the news") { harness.screenTexts(news).any { it.endsWith("\nNew spinning bikes") } }
         assertFalse(harness.screenTexts(news).any { it.endsWith("South club opening hours") })
+        // Turned, the list has the same news, and still none of the other club.
+        val turnedNews = turn(news, "the news") { it.endsWith("\nNew spinning bikes") }
+        assertFalse(harness.screenTexts(turnedNews).any { it.endsWith("South club opening hours") })
         // Clicks the row whose text ends with the title, then takes the activity that the click
         // started.
-        harness.clickText(news.window.decorView, harness.screenTexts(news).first { it.endsWith("\nNew spinning bikes") })
+        harness.clickText(turnedNews.window.decorView,
+                harness.screenTexts(turnedNews).first { it.endsWith("\nNew spinning bikes") })
         val details = harness.openStarted()
         harness.idleUntil("the details") { "Hall 1 has new bikes." in harness.screenTexts(details) }
+        // Turned, the details are still those of the clicked news.
+        turn(details, "the details") { it == "Hall 1 has new bikes." }
     }
 
     @Test
     fun eachKindOfVideoPlaysInItsPlayer() {
         val videos = harness.openFromDrawer(harness.openHomeScreen(), "Videos")
         harness.idleUntil("the videos") { "Kettlebell basics" in harness.screenTexts(videos) }
-        // Every video is opened from the same list activity, and its details and player open over
-        // it in turn.
+        val turnedVideos = turn(videos, "the videos") { it == "Kettlebell basics" }
+        // Every video is opened from the same turned list activity, and its details and player open
+        // over it one after the other.
         for (title in listOf("Morning stretch", "Core class", "Kettlebell basics")) {
-            harness.clickText(videos.window.decorView, title)
+            harness.clickText(turnedVideos.window.decorView, title)
             val details = harness.openStarted()
             harness.idleUntil("the video") { title in harness.screenTexts(details) }
-            harness.clickText(details.window.decorView, "Watch")
+            // Turned, the details still know their video, so that "Watch" opens its player.
+            val turnedDetails = turn(details, "the video") { it == title }
+            harness.clickText(turnedDetails.window.decorView, "Watch")
             // awaitStarted returns the started intent, not an activity. The checks read its extras
             // or component, or open it through the harness.
             val player = harness.awaitStarted()
@@ -85,12 +114,21 @@
                         player.getBundleExtra(DesignActivity.EXTRA_COMPONENT_PREFIX + Components.WEB)?.getString(ARG_URL))
                 "Core class" -> {
                     assertEquals(VideoVKActivity::class.java.name, player.component?.className)
+                    val opened = harness.open(player)
+                    val loaded = shadowOf(playerIn(opened) as WebView).lastLoadedUrl
+                    assertEquals("https://video.sample-gym.test/embed/v2", loaded)
                     // Turned, the VK player loads the video again.
-                    val turned = harness.recreate(harness.open(player)).findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-                    assertEquals("https://video.sample-gym.test/embed/v2", shadowOf(turned as WebView).lastLoadedUrl)
+                    val turned = harness.recreate(opened)
+                    assertEquals(loaded, shadowOf(playerIn(turned) as WebView).lastLoadedUrl)
                 }
-                else -> assertEquals("https://video.sample-gym.test/v3.mp4",
-                        shadowOf(harness.open(player).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as VideoView).videoURIString)
+                else -> {
+                    val opened = harness.open(player)
+                    val file = shadowOf(playerIn(opened) as VideoView).videoURIString
+                    assertEquals("https://video.sample-gym.test/v3.mp4", file)
+                    // Turned, the app's player takes the same file again.
+                    val turned = harness.recreate(opened)
+                    assertEquals(file, shadowOf(playerIn(turned) as VideoView).videoURIString)
+                }
             }
         }
     }
@@ -99,6 +137,8 @@
     fun theInboxShowsTheClubsMessages() {
         val inbox = harness.openLoggedIn("Notifications")
         harness.idleUntil("the messages") { harness.screenTexts(inbox).any { it.endsWith("Welcome\nYour membership is active") } }
+        // Turned, the inbox shows the message again.
+        turn(inbox, "the messages") { it.endsWith("Welcome\nYour membership is active") }
     }
 
     @Test
@@ -118,6 +158,10 @@
         harness.idleUntil("the reminder") { alarms.scheduledAlarms.isNotEmpty() }
         // The baseline for the later checks on the same single alarm.
         val anHourBefore = alarms.scheduledAlarms.single().triggerAtTime
+        // Turned, the class screen neither sets a second reminder nor moves the first.
+        harness.recreate(item)
+        harness.idle()
+        assertEquals(anHourBefore, alarms.scheduledAlarms.single().triggerAtTime)
 
         val settings = harness.openFromDrawer(home, "Notification settings")
         settings.findViewById<View>(R.id.notificationSettingsRemindIntervalFrame).performClick()
@@ -132,13 +176,23 @@
         settings.findViewById<View>(R.id.notificationSettingsInDaySwitch).performClick()
         // Sets the in-day pickers by calling their change listeners directly: index 0 of the enum
         // picker, then 23 hours and 59 minutes.
-        for ((picker, value) in listOf(R.id.notificationSettingsInDayEnumPicker to 0, R.id.notificationSettingsInDayHoursPicker to 23,
-                R.id.notificationSettingsInDayMinutesPicker to 59)) {
+        val inDay = listOf(R.id.notificationSettingsInDayEnumPicker to 0, R.id.notificationSettingsInDayHoursPicker to 23,
+                R.id.notificationSettingsInDayMinutesPicker to 59)
+        for ((picker, value) in inDay) {
             settings.findViewById<NumberPicker>(picker).let { shadowOf(it).onValueChangeListener.onValueChange(it, it.value, value) }
         }
         harness.idle()
         // Still exactly one alarm at the 30-minute time: the in-day reminder neither added a
         // second alarm nor replaced it.
+        assertEquals(anHourBefore + 30 * 60_000L, alarms.scheduledAlarms.single().triggerAtTime)
+
+        // Turned, the new pickers stand at the values that the listeners of the old ones were given.
+        val turned = harness.recreate(settings)
+        for ((picker, value) in inDay) {
+            harness.idleUntil("the in-day reminder after the turn") { turned.findViewById<NumberPicker>(picker).value == value }
+        }
+        harness.idle()
+        // Filling the new screen leaves the single alarm where it was.
         assertEquals(anHourBefore + 30 * 60_000L, alarms.scheduledAlarms.single().triggerAtTime)
     }
 
